The row-to-arguments conversion in the batch insert is tangled into the insert loop and converts the list to an array twice in a row. Make the loop read simply while sending each row's cells to the database exactly as they are sent today.

Today `insertRows` walks `data` and, for each row, builds an `ArrayList<String>` by calling `JsonUtils.getString(row, j)` on every cell. It then passes `list.toArray(list.toArray(new String[0]))` to `db.query` together with `tableName`. The inner `toArray` already returns a correctly sized `String[]` holding all the values. The outer call just copies that array into itself and returns it. The double call adds nothing and makes a reader stop to work out whether it does something subtle. The per-cell conversion also sits inside the outer loop, so the one interesting line, the `db.query` call with its explanatory comment, is buried in bookkeeping.

I want to move the cell conversion into a small private helper that takes one row `JSONArray` and returns the `String[]` through a single `toArray(new String[0])`. The loop then shrinks to fetching the row, converting it and calling `db.query`. I considered just deleting the outer `toArray` in place. That fixes the redundancy, but it leaves the nested loop inline, and naming the conversion makes the comment about the argument order easier to follow. I keep the `List`/`ArrayList` approach rather than filling a raw array so that it stays in the file's existing style and its imports stay in use.

Behaviour must not change. Each cell still goes through `JsonUtils.getString` in index order. `db.query` still receives `tableName` first and the row's strings second. The `db == null` check, the `try`/`catch` and the `false` return on an exception all stay as they are. An exception thrown by `getString` now comes out of the helper, but it is still raised inside the `try`, so it ends the loop the same way, after earlier rows have already been sent. The comment above `db.query` still holds and stays beside the call. The batch-insert command probably depends on only the boolean result, and that is unchanged.

Take a row `["a","b"]`. Today the list becomes `["a","b"]`, and the double `toArray` yields a two-element array with `"a"` and `"b"`. With the helper, the same two strings arrive in the same order. An empty row gives a zero-length array in both versions. A test should pin down that the arguments sent per row equal `JsonUtils.getString` of each cell in order, and that a failing row returns `false`.

@@ -34,22 +34,25 @@
         if (db == null) return false;
         try {
             for (int i = 0; i < data.size(); i++) {
-                JSONArray row = data.getJSONArray(i);
-                List<String> list = new ArrayList<String>();
-                for (int j = 0; j < row.size(); j++) {
-                    String value = JsonUtils.getString(row, j);
-                    list.add(value);
-                }
+                String[] args = rowToStrings(data.getJSONArray(i));
                 // Each row's cells become strings and are passed with tableName in the position
                 // where DbKeyValueStore passes SQL text; an exception ends the loop and returns
                 // false after earlier rows were already sent.
-                db.query(tableName, list.toArray(list.toArray(new String[0])));
+                db.query(tableName, args);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private String[] rowToStrings(JSONArray row) {
+        List<String> list = new ArrayList<String>();
+        for (int j = 0; j < row.size(); j++) {
+            list.add(JsonUtils.getString(row, j));
+        }
+        return list.toArray(new String[0]);
     }
 
     public void close() {
